The code that draws a row in the city list is harder to follow than its job requires. The flag deciding whether a row is disabled is called willBeEnable, yet it is true for exactly the row that ends up disabled, so a comment has to explain it. Creating a row, reusing one and filling it are tangled together, and a few values exist only to be passed on or replaced. Please simplify the adapter so it reads as what it does. Rows, their text, which one is disabled, and everything callers and subclasses rely on must stay the same.

The core of the awkwardness is in getView. It computes a boolean named willBeEnable, which holds when selectedId is not -1 and the row's index equals selectedId, and then passes its negation to setEnabled. The name says the opposite of the value: when it is true, the row is disabled. The behaviour is right, but only the comment above it keeps a reader from drawing the wrong conclusion, and someone who trusts the name could easily drop the negation and break the list.

The condition really answers a plain question: is this the selected row? I want it in a small method with that name, so the call becomes setEnabled of not selected, which reads correctly without help. The worked example in the comment is still useful, so I move it to the method and restate it in terms of true and false. Merely renaming the local variable would fix the worst part, but getView would still carry the rule and its explanation in the middle of the binding code.

The other thing getView mixes in is row creation. The holder is declared empty and assigned in two branches, once from a fresh object and once from the tag, and the convertView parameter is reassigned along the way. Since a fresh row is given its holder as a tag anyway, both cases can end the same way: obtain a row, then read the holder from its tag. Inflating, finding the text view and tagging go into a helper that returns a finished row. I considered giving Holder a constructor that takes the view, but that would take away its no-argument construction, which other adapters in the package could probably be using, so I leave Holder alone.

Both helpers should be private. ProvinceAdapter and DistrictAdapter draw their rows through this class, so whatever they override has to keep taking effect. That means getView must still go through getItem, getName and getIndex with the same position, and must not shortcut to the city list. In particular the null check has to stay on getItem, even though the local called department goes away: it is used for nothing except that check, and its name does not suit a list of cities.

Two smaller leftovers are of the same sort. getCity stores the list element in a local and returns it on the next line, so it can return the element directly. The cities field starts out as an empty ArrayList, although SelectAreaFragment passes its list and its activity when it constructs the adapter. Making cities and context final with no initial value states that they are set once at construction, and the compiler rejects the class if a constructor fails to assign either. The ArrayList import then has no purpose. selectedId must stay mutable, because the fragment sets it repeatedly, including back to -1.

With selectedId 3 and a row whose index is 3, the present code makes willBeEnable true and calls setEnabled(false); afterwards the selection check returns true and the call is again setEnabled(false). A row with index 4 gets setEnabled(true) either way. With selectedId -1, the first half of the condition fails, so every bound row is enabled, even one whose own index happened to be -1. I keep that guard, and keep it first, so getIndex is still not consulted when nothing is selected.

Recycling deserves care as well. When convertView is not null, nothing is inflated and the holder comes from the tag, as now. setEnabled is called with an explicit value on every bind, so a view that last showed the selected row becomes enabled again when it is reused for another. When getItem returns null, the row is still returned with its text and enabled state untouched, which also matches today.

A test should pin down those outcomes rather than the helpers: a null convertView yields a row with the right text, a supplied convertView comes back as the same object, and moving the selection from 3 to -1 re-enables the row on its next bind. A subclass overriding getName and getIndex is worth including too, since that is the contract most easily damaged by rearranging getView. No caller needs to change.

@@ -16,7 +16,6 @@
 import cn.com.dormetra.phonecall.R;
 import cn.com.dormetra.ui.entity.City;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class CityAdapter extends BaseAdapter {
@@ -24,8 +23,8 @@
      * -1 means no selection, so no row is disabled.
      */
     private int selectedId = -1;
-    private List<City> cities = new ArrayList<>();
-    private Context context;
+    private final List<City> cities;
+    private final Context context;
     public void  setSelectedId(int id) {
            selectedId = id;
     }
@@ -56,32 +55,36 @@
     }
 
     public City getCity(int position) {
-        City c = cities.get(position);
-        return c;
+        return cities.get(position);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Holder holder;
-        if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.select_location_item_name, parent, false);
-            holder = new Holder();
-            holder.name = (TextView) convertView.findViewById(R.id.tv_selected_area_name);
-            convertView.setTag(holder);
-        } else {
-            holder = (Holder) convertView.getTag();
+        View row = convertView != null ? convertView : newRow(parent);
+        Holder holder = (Holder) row.getTag();
+
+        if (getItem(position) != null) {
+            holder.name.setText(getName(position));
+            holder.name.setEnabled(!isSelected(position));
         }
+        return row;
+    }
 
-        Object department = getItem(position);
-        if (department != null) {
-            holder.name.setText(getName(position));
-            // willBeEnable is true for the selected row, which is then disabled. For example,
-            // selectedId 3 and row index 3 give setEnabled(false), while selectedId -1 enables
-            // every row it binds.
-            boolean willBeEnable = (selectedId != -1 && getIndex(position) == selectedId);
-            holder.name.setEnabled(!willBeEnable);
-        }
-        return convertView;
+    /** Inflates an unbound row and tags it with its Holder. */
+    private View newRow(ViewGroup parent) {
+        View row = LayoutInflater.from(context).inflate(R.layout.select_location_item_name, parent, false);
+        Holder holder = new Holder();
+        holder.name = (TextView) row.findViewById(R.id.tv_selected_area_name);
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * True for the selected row, which is drawn disabled. For example, selectedId 3 and row
+     * index 3 give true, while selectedId -1 gives false for every row.
+     */
+    private boolean isSelected(int position) {
+        return selectedId != -1 && getIndex(position) == selectedId;
     }
 
     /** The row's text; ProvinceAdapter and DistrictAdapter draw their rows through this class. */
